TiledLayer only draws grids of 256 by 256 pixel tiles. The two size fields are fixed at 256 and nothing can set them, so a source with 512-pixel or non-square tiles can't use this base class. Such a source gets the wrong rows and columns, and its tiles land in the wrong place. Subclasses should be able to state their tile size when they are built, and existing subclasses that say nothing should keep the 256-pixel behaviour. A nonsensical size should fail clearly at construction instead of breaking drawing later. Subclasses should also be able to read back the size in use.

Today the layer keeps two private, mutable fields, `tileWidth` and `tileHeight`, both set to 256. Nothing in the class writes to them again, and being private, no subclass can either. The grid arithmetic in `draw` is already written against those fields, not against a literal. The column start is `tileWidth * tx - left + rect.left`, the target rect spans `tileWidth + x` and `tileHeight + y`, and `floorDiv` takes the size as a parameter. So the drawing logic is general, but the one value that parameterises it is locked shut. The only thing missing is a way for a subclass to supply it.

The natural fix is a protected constructor that takes the width and height, plus a protected no-argument constructor that delegates to it with 256 for both. The no-argument form matters because TileProviderLayer extends this class and probably relies on the implicit `super()` call. Keeping a constructor with that exact shape means it compiles and behaves exactly as now. I'll name the default in a public constant, `DEFAULT_TILE_SIZE`, so the 256 lives in one place rather than as two field initialisers.

I considered the other direction the fields suggest: keep them as they are and add protected setters. That would let the size change between or even during draws. It would also leave open the question of what happens to tiles a subclass has already fetched for the old grid. Tile size is a property of the source, not of a moment, so fixing it at construction and making the fields `final` is simpler and safer. I also considered an overridable `getTileWidth()` that `draw` would call instead of reading the field. But a subclass could then return different values between the `floorDiv` calls and the placement loop within one draw, and the grid would tear. Reading final fields avoids that. I still add plain protected getters so a subclass can see the size it configured, for example when it builds its request or decides how large a placeholder to make.

Validation belongs in the constructor. A width or height of zero would make `floorDiv` divide by zero on the first draw. A negative size would make `floorDiv` step the wrong way and the loops run over nonsense ranges. Throwing an IllegalArgumentException that names both values at construction turns those delayed failures into an immediate, readable one. Sizes of 1 or larger are all accepted, since the arithmetic has no other limit.

Take an example: bounds with `rect.left` 0 and width 400, whose top-left resolves to a tile-pixel `left` of 300. Under the current lines, with 256, `tx1` is `floorDiv(300, 256)` = 1 and `tx2` is `floorDiv(699, 256)` = 2. The first column is drawn at x = 256 - 300 + 0 = -44, the second at 212, each 256 wide. With a layer built with 512 by 512, `tx1` is `floorDiv(300, 512)` = 0 and `tx2` is `floorDiv(699, 512)` = 1. Column 0 starts at x = 0 - 300 = -300 and column 1 at 212, each 512 wide. That is the correct coverage for a 512-pixel grid. Today a 512-pixel source would instead be asked for columns 1 and 2 and have them squeezed into 256-pixel cells.

Negative coordinates work as they should. With a size of 512 and `left` at -1, `floorDiv(-1, 512)` first moves the numerator to -512 and yields -1, so the tile to the left of the origin is requested rather than tile 0. Non-square sizes work because rows use only `tileHeight` and columns only `tileWidth`. The two axes never mix.

Some comments become false or too narrow. The header says the layer draws "a grid of 256-pixel tiles", which is now only the default, so I reword it. The inline comment in the column loop uses a literal 256 in its worked example. It stays correct for the default, but I tie it to `tileWidth` and add the 512 case so a reader sees it generalises. The `floorDiv` comment already says "for size 256" as an example and stays accurate.

No caller notices anything unless it opts in. TileProviderLayer keeps its `loadTile(int tx, int ty)` override and its implicit constructor, and still gets a 256-pixel grid. `draw` stays final and its body is unchanged. The new public constant and the protected getters are additions only.

A test should build a tiny subclass with a 512 by 512 size and a recording `loadTile`. It should draw with a context whose bounds resolve to left 300 and width 400 and check that columns 0 and 1 are requested, placed at -300 and 212. It should also check that the default constructor still yields 256 from the getters and requests columns 1 and 2 for the same input. It should check that a size of 0 or -1 in either dimension throws at construction. Finally, a non-square case such as 512 by 256 should show rows following 256 while columns follow 512.

@@ -1,6 +1,7 @@
 /*
- * Draws a layer as a grid of 256-pixel tiles: it maps the screen bounds into tile pixels, finds
- * the covering rows and columns, and draws each bitmap from loadTile or an empty rect.
+ * Draws a layer as a grid of tiles, 256 pixels square unless a subclass passes another size: it
+ * maps the screen bounds into tile pixels, finds the covering rows and columns, and draws each
+ * bitmap from loadTile or an empty rect.
  */
 package de.telsaren.tile.view.source.base;
 
@@ -17,8 +18,38 @@
 
 public abstract class TiledLayer implements Layer {
   private static final Paint emptyPaint = TilePaints.EMPTY_PAINT;
-  private int tileWidth = 256;
-  private int tileHeight = 256;
+  /** Edge length in pixels used when a subclass does not choose its own tile size. */
+  public static final int DEFAULT_TILE_SIZE = 256;
+  private final int tileWidth;
+  private final int tileHeight;
+
+  /** Creates a layer of square tiles of {@link #DEFAULT_TILE_SIZE} pixels. */
+  protected TiledLayer() {
+    this(DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
+  }
+
+  /**
+   * Creates a layer whose tiles cover tileWidth by tileHeight pixels of the layer's projection,
+   * for sources that serve larger or non-square tiles. Both sizes must be positive.
+   */
+  protected TiledLayer(int tileWidth, int tileHeight) {
+    if (tileWidth <= 0 || tileHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Tile size must be positive: " + tileWidth + "x" + tileHeight);
+    }
+    this.tileWidth = tileWidth;
+    this.tileHeight = tileHeight;
+  }
+
+  /** Width of one tile in pixels of the layer's projection. */
+  protected int getTileWidth() {
+    return tileWidth;
+  }
+
+  /** Height of one tile in pixels of the layer's projection. */
+  protected int getTileHeight() {
+    return tileHeight;
+  }
 
   /**
    * Division rounded toward negative infinity: -1 gives -1 for size 256, where plain division
@@ -58,8 +89,9 @@
         final int tileTop = tileHeight * ty - top;
         final int y = tileTop + rect.top;
         for (int tx = tx1; tx <= tx2; tx++) {
-          // Columns are placed relative to the bounds, e.g. left 300 and tx 1 give x = 256 - 300 +
-          // rect.left, so that tile starts 44 pixels left of the bounds.
+          // Columns are placed relative to the bounds, e.g. with the default tileWidth of 256,
+          // left 300 and tx 1 give x = 256 - 300 + rect.left, so that tile starts 44 pixels left
+          // of the bounds; with a tileWidth of 512 the same left puts tx 0 300 pixels left of it.
           final int x = tileWidth * tx - left + rect.left;
           target.set(x, y, tileWidth + x, tileHeight + y);
           Bitmap bitmap = loadTile(tx, ty);
